The panel can already write its example rows to a file and read them back, but only through code: nothing in the GUI triggers either step. A user who has typed a dozen URL pairs loses them when the window closes. I want save and load buttons next to "apply algorithm" and "save result", each opening a file chooser. Loading must never leave a dead panel: after loading an empty file the user still needs a row to type into. Apply and save-result should also keep responding when no rows exist, which they do not today.

The panel already has the two halves of persistence. saveState writes the first and second URL text of every row, one line each, and loadState clears the rows and rebuilds one LearnExamplePanel per pair of lines. The tests exercise both directly on a LearnPanel. But the panel's only buttons are the per-row plus and minus, "apply algorithm" and "save result". A user of the window cannot reach saveState or loadState at all. The feature is to expose them as two more buttons in buttonPanel, mirroring how saveResultButton already drives saveResult through a JFileChooser.

Wiring the buttons up shows a structural problem in LearnPanelActionListener. Its actionPerformed is one loop over examples. Inside it, each iteration checks the row's addButton and removeButton, then applyAlgorithmButton, then saveResultButton. The existing comment says so: the apply and save checks respond only while at least one row exists. With zero rows the loop body never runs, so a click on a panel-level button is silently ignored. removeRow refuses to drop the last row, so this never happened through the GUI. loadState is different. Its javadoc says an empty file leaves no rows. If the load button sat in that loop and the user loaded an empty file, every panel-level button, load included, would stop working, and there would be no row left to press plus on.

So the panel-level buttons move out of the loop. actionPerformed first compares the source against applyAlgorithmButton, saveResultButton and the two new buttons, each branch returning. Only then does it scan the rows for add and remove. The apply and save-result bodies move unchanged: the same Example construction with the slider divided by 100.0, the same algorithms.get(comboBox.getSelectedIndex()) lookup, the same chooser and RuntimeException wrapping around saveResult. There is also less work per click: apply no longer has to fail the add and remove checks of row 0 first.

I considered keeping everything in the loop and making loadState refuse to leave an empty panel. That would change what loadState does for direct callers: an empty file would leave one row instead of none, and a test may well pin the current behaviour. The GUI-only guarantee belongs in the button handler instead. After a load through the button, if examples is empty, the handler calls addRow(0), which clears learnExamplesPanel, inserts a fresh row and re-adds every row. Called directly, loadState behaves exactly as before.

The load handler calls updateUI on the panel after loading, as the add and remove branches already do after changing rows. loadState itself only calls removeAll and add on learnExamplesPanel and never revalidates. Without the call the old rows could stay painted until something else triggered a layout. The save handler needs no such call.

Error handling follows the file's style. saveState declares FileNotFoundException, and the existing save-result branch wraps that in a RuntimeException, so the save-examples branch does the same. loadState declares IOException; IOException is already imported and the load branch catches and wraps it the same way. The load branch uses showOpenDialog rather than showSaveDialog, and both branches act only on APPROVE_OPTION, so cancelling does nothing.

One behaviour changes for apply and save-result. With zero rows, which can only happen after loadState on an empty file from code, pressing apply used to do nothing and leave result untouched. Now it calls the selected learner with an empty list. With at least one row, nothing differs: same list, same learner, same result field. That is the point of the restructure, and the task says so.

A concrete case: two rows, the first holding the texts "http://a.example/x" and "http://b.example/y", the second holding two empty fields. Pressing the new save button and picking a file runs saveState, which writes four lines: the two URLs, then two empty lines. Loading that file through the new button rebuilds two rows with those texts. Slider values come back at their default, since the format never held them, and I am not changing the stored format. The rows stay unvalidated, as the loadState javadoc says, until Enter is pressed in a field. Examples is not empty, so no extra row is added.

Second case: the user loads an empty file through the button. Today's code has no such path. Under the new lines, loadState leaves examples empty and learnExamplesPanel without children. The handler sees examples.isEmpty() and calls addRow(0), so one blank row appears, and updateUI refreshes the display. Had loadState been called from code instead, the panel would keep zero rows, but apply, save-result, save-examples and load-examples would all still respond because they no longer depend on the loop.

There is a third edge case I leave as it is. A file with an odd number of lines gives the last row a null second text from in.readLine(). setText(null) on a text field leaves it empty, so that row gets an empty second field. That is existing loadState behaviour and not part of this feature.

Other places change to match. The new buttons are declared as fields next to saveResultButton, so the listener can compare them by identity as it does the others. They get the shared listener and go into buttonPanel in the constructor, after save result. The class header comment says one listener handles every row button plus the apply and save buttons, so it now names the examples buttons too. The comment inside actionPerformed claiming apply and save only work while a row exists becomes false, so it is rewritten. The loadState javadoc gains a clause saying the load button adds a blank row when the file held none, while loadState itself still leaves none. Callers that construct a LearnPanel, register learners, or call saveResult, saveState and loadState directly see no difference. The only new public surface is two package-visible fields.

A test should pin two things. First, clicking the save-examples and load-examples buttons (doClick with a stubbed chooser is awkward, so more practically their presence and listener registration), and that loading an empty file through loadState still yields zero rows. Second, that with examples emptied, firing an ActionEvent from applyAlgorithmButton at the panel's listener now invokes the learner with an empty list. The existing round-trip tests for saveState and loadState should pass untouched.

@@ -2,8 +2,9 @@
  * Swing panel for entering example pairs and running a chosen learning algorithm on them. Each row
  * is a LearnExamplePanel with two URL fields, a correctness slider and +/- buttons. Rows live in
  * the examples list and are mirrored as children of learnExamplesPanel, which addRow, removeRow
- * and loadState rebuild from that list. One listener handles every row button as well as the apply
- * and save buttons, and register fills the algorithms list and the combo box in step.
+ * and loadState rebuild from that list. One listener handles every row button as well as the apply,
+ * save result, save examples and load examples buttons, and register fills the algorithms list and
+ * the combo box in step.
  */
 package net.dralaza.gui;
 
@@ -187,8 +188,55 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Row buttons are found by scanning the rows for the event source. The apply and save
-			// checks sit inside the same loop, so they respond only while at least one row exists.
+			// The panel-level buttons are checked before the row scan, so they keep responding
+			// even when a loaded file has left no rows.
+			if (e.getSource() == applyAlgorithmButton) {
+				List<Example> exampleList = new LinkedList<Example>();
+				for (LearnExamplePanel lep : examples) {
+					exampleList.add(new Example(lep.url1TextField.getText(), lep.url2TextField.getText(), lep.correctnessSlider.getValue()/100.0));
+				}
+				// The combo index picks the learner because register adds to algorithms and
+				// comboBox in the same order.
+				result = algorithms.get(comboBox.getSelectedIndex()).learn(exampleList);
+				return;
+			} else if (e.getSource() == saveResultButton) {
+				JFileChooser fileChooser = new JFileChooser();
+				if (fileChooser.showSaveDialog(this.learnPanel) == JFileChooser.APPROVE_OPTION) {
+					try {
+						this.learnPanel.saveResult(fileChooser.getSelectedFile());
+					} catch (FileNotFoundException e1) {
+						throw new RuntimeException(e1);
+					}
+				}
+				return;
+			} else if (e.getSource() == saveExamplesButton) {
+				JFileChooser fileChooser = new JFileChooser();
+				if (fileChooser.showSaveDialog(this.learnPanel) == JFileChooser.APPROVE_OPTION) {
+					try {
+						this.learnPanel.saveState(fileChooser.getSelectedFile());
+					} catch (FileNotFoundException e1) {
+						throw new RuntimeException(e1);
+					}
+				}
+				return;
+			} else if (e.getSource() == loadExamplesButton) {
+				JFileChooser fileChooser = new JFileChooser();
+				if (fileChooser.showOpenDialog(this.learnPanel) == JFileChooser.APPROVE_OPTION) {
+					try {
+						this.learnPanel.loadState(fileChooser.getSelectedFile());
+					} catch (IOException e1) {
+						throw new RuntimeException(e1);
+					}
+					// An empty file leaves no rows; one blank row keeps the panel editable.
+					if (examples.isEmpty()) {
+						this.learnPanel.addRow(0);
+					}
+					this.learnPanel.updateUI();
+				}
+				return;
+			}
+
+			// Row buttons are found by scanning the rows for the event source.
 			for (int i = 0; i < examples.size(); i++) {
 				if (e.getSource() == examples.get(i).addButton) {
 					// Inserts below the clicked row: with rows 0 and 1, pressing + on row 0 puts
@@ -200,25 +248,6 @@
 					this.learnPanel.removeRow(i);
 					this.learnPanel.updateUI();
 					return;
-				} else if (e.getSource() == applyAlgorithmButton) {
-					List<Example> exampleList = new LinkedList<Example>();
-					for (LearnExamplePanel lep : examples) {
-						exampleList.add(new Example(lep.url1TextField.getText(), lep.url2TextField.getText(), lep.correctnessSlider.getValue()/100.0));
-					}
-					// The combo index picks the learner because register adds to algorithms and
-					// comboBox in the same order.
-					result = algorithms.get(comboBox.getSelectedIndex()).learn(exampleList);
-					return;
-				} else if (e.getSource() == saveResultButton) {
-					JFileChooser fileChooser = new JFileChooser();
-					if (fileChooser.showSaveDialog(this.learnPanel) == JFileChooser.APPROVE_OPTION) {
-						try {
-							this.learnPanel.saveResult(fileChooser.getSelectedFile());
-						} catch (FileNotFoundException e1) {
-							throw new RuntimeException(e1);
-						}
-					}
-					return;
 				}
 			}
 
@@ -260,6 +289,8 @@
 	JComboBox comboBox = new JComboBox<String>(new String[0]);
 	JButton applyAlgorithmButton = new JButton("apply algorithm");
 	JButton saveResultButton = new JButton("save result");
+	JButton saveExamplesButton = new JButton("save examples");
+	JButton loadExamplesButton = new JButton("load examples");
 
 	/**
 	 * The text the selected algorithm returned when it was last applied.
@@ -306,6 +337,10 @@
 		buttonPanel.add(applyAlgorithmButton);
 		saveResultButton.addActionListener(listener);
 		buttonPanel.add(saveResultButton);
+		saveExamplesButton.addActionListener(listener);
+		buttonPanel.add(saveExamplesButton);
+		loadExamplesButton.addActionListener(listener);
+		buttonPanel.add(loadExamplesButton);
 
 		buttonPanel.setLayout(new BoxLayout(this.buttonPanel,
 				BoxLayout.X_AXIS));
@@ -337,7 +372,8 @@
 	
 	/**
 	 * Replaces all rows with one row per pair of lines; loaded rows stay unvalidated until Enter
-	 * is pressed in a field, and an empty file leaves no rows.
+	 * is pressed in a field, and an empty file leaves no rows. The load examples button adds one
+	 * blank row afterwards in that case.
 	 */
 	public void loadState(File file) throws IOException {
 		this.examples.clear();
